The keyboard sound volume bar loses the finger partway through a drag. When a drag is picked up beside the bar and the finger strays more than 40 pixels above or below it, or past either end, the bar stops responding and never learns that the finger has lifted. A volume fed back from the view model can also pull the thumb away mid-drag. Once the bar has taken a touch it should follow the finger until release, reaching the end values when the finger goes past them. Volumes fed back meanwhile should wait for release, unless the user has since moved the bar again.

The volume bar on this screen is thin, so the root view has a touch listener that passes nearby touches on to it. The listener reads the bar's hit rect and judges every event separately: if y is more than 40 pixels above the top or below the bottom it returns false, and if x is outside the left and right edges it also ends up false. Only events that pass both tests reach the bar's onTouchEvent.

That is a sensible test for deciding whether a touch belongs to the bar, but a poor one for deciding whether a drag already under way still does. Fingers drift while sliding sideways, and nothing remembers that the bar accepted the previous event. As soon as one move falls outside the band, the bar hears nothing, and if the finger lifts out there, the bar misses the release as well.

Take a hit rect running from 100 to 980 across and 500 to 560 down. A finger lands at (540, 575), which is below the bar but inside the 460 to 600 band, so the bar gets it. The finger then slides to (800, 700) and lifts. Today 700 is greater than 600, so both the move and the release return false: the thumb stays where x = 540 put it, and the bar is left in its pressed, dragging state. With the touch remembered, the move arrives with a local x of 700 and the release arrives after it, so the drag ends properly.

The horizontal ends have the same problem in a subtler form. With that rect, a move to x = 60 fails the left edge test, so a quick swipe towards silence can stop at whatever small value the last in-range event produced. While a touch is being followed I want that x kept within the bar: 60 minus 100 is -40, which becomes 0, and the bar goes to its lowest value. On the right, 1010 gives 910, which is held to the width of 880 and gives the maximum.

The second obstacle is the observer on currentSysVolume. It writes to the bar's progress whenever a value arrives, whether or not a finger is on the thumb. With a max of 100 and the finger holding the thumb at 53, an incoming 0.5 sets progress to 50 under the finger, and the next move pulls it back. How often that happens depends on how the view model rounds or echoes what it is given, which I would have to check, but the observer itself offers no protection.

So I treat both as one behaviour: from the moment the bar takes a touch until release, the finger decides where the thumb is. The two halves also need each other. Holding back observed volumes relies on the bar reporting the end of tracking, and today's forwarding can swallow exactly that event. If I held volumes back without repairing the forwarding, a drag that ended outside the band could leave the bar deaf to the view model until another drag finished cleanly.

For the forwarding, I keep a single boolean saying that the bar accepted the last forwarded event and the touch has not ended. When it is set, the position test is skipped; otherwise the test is exactly the present one, with the same 40 pixel margin and the same inclusive edges. Simply widening the margin would be smaller, but it only moves the point at which the drag is lost, and it would make the bar grab touches meant for whatever sits above or below it.

I considered following only touches whose initial press was inside the band. That would be stricter than the present listener, which also forwards a move that enters the band from elsewhere if the root is sent one. I prefer to leave that entry rule alone and attach the memory to acceptance by the bar. The consequence is that a finger sliding into the band and taken by the bar is then followed to release, which is consistent with what the user sees the thumb doing.

The remembered state needs a reliable end. An up or a cancel clears it after being forwarded, so the bar sees the end first. If the bar refuses an event, as a disabled seek bar does, the result is false and nothing is followed. A new press also clears the state before the position test, so if an ending were ever lost, the next touch far from the bar would still be judged on its own position rather than inherited.

For the feedback, the seek bar listener already has start and stop callbacks with empty bodies, and they are the natural place to mark tracking. They fire for touches directly on the bar as well as for forwarded ones, so both kinds of drag are covered, which the forwarding flag alone would not manage. While tracking, the observer stores the progress it would have set; on stop, that stored progress is applied and forgotten. Dropping the feedback outright would be simpler, but then a real volume change during a drag would never show.

There is one ordering trap. Suppose 0.5 arrives during a drag and is stored as 50, and the user then moves on to 80. Applying 50 at release would undo the user's last choice on screen. So a user progress change discards whatever is stored, and it does so before calling setKeyboardSoundVolume. If the view model answers synchronously from inside that call, its answer is stored afterwards and survives; clearing after the call would throw away the fresh value instead of the stale one.

Applying the stored value on release goes through the progress setter, which reports fromUser as false, and onProgressChanged returns early for that, so nothing is written back to the view model. Outside a drag the observer sets progress immediately as it does now. The program's tests call onProgressChanged directly with 70 and true; that still sends 70 divided by the bar's max, because discarding an empty stored value has no effect.

A few details of the forwarded event stay as they are. The y passed on is still half the height plus the top, the action and times are copied, and x is taken from the first pointer, so multi-touch is no cleverer than before. Since a whole drag now produces copies, I recycle each one after the bar has handled it. Moving the logic out of the listener into two small private functions keeps initState readable and gives the entry test a name.

Tests should pin down the sequences rather than the flags. Dispatch a press in the band, a move well below it and a release there, then check that progress follows the last x and that the bar is no longer pressed. Repeat with x beyond each end and expect the minimum and maximum. A press far outside the band should still be left unhandled. For the feedback, start tracking, deliver a volume, check that progress has not moved, then stop and check that it has; and with a user change in between, check that the older volume is not applied.

@@ -1,7 +1,10 @@
 /*
  * Lets the user try keyboard sounds: an edit field brings up the soft keyboard, and a seek bar
  * sets the sound volume through KeyboardSoundTryViewModel, whose currentSysVolume feeds back into
- * the bar. A remote config flag picks the more-theme icon or the close icon, and either icon or
+ * the bar. A drag taken up on or near the bar is followed until the finger lifts, and a volume fed
+ * back meanwhile waits for that moment.
+ *
+ * A remote config flag picks the more-theme icon or the close icon, and either icon or
  * the IME done action leaves through onBackPressed. The flag set there makes a later onResume
  * finish the activity instead of reopening the keyboard, and onDestroy detaches the listeners and
  * posts a KEYBOARD_EXIT_THEME_TRY event.
@@ -45,6 +48,15 @@
     private val viewModel: KeyboardSoundTryViewModel by viewModels()
     private var showRecommend = "0"
 
+    // True while the seek bar owns a touch that reaches it through the root view.
+    private var isFollowingSeekTouch = false
+
+    // True between the seek bar's start and stop tracking callbacks.
+    private var isTrackingVolume = false
+
+    // Progress for a volume observed during a drag, applied when the drag ends.
+    private var heldVolumeProgress: Int? = null
+
     override fun getViewBinding(): ActivityKeyboardSoundTryBinding {
         return ActivityKeyboardSoundTryBinding.inflate(layoutInflater)
     }
@@ -62,8 +74,13 @@
     private fun bindObserves() {
         // volumeFactor is scaled by the bar's max: 0.35 with max 100 gives progress 35.
         viewModel.currentSysVolume.observe(this) { volumeFactor ->
-            binding.sbKeyboardSoundVolume.progress =
-                (binding.sbKeyboardSoundVolume.max * volumeFactor).toInt()
+            val volumeProgress = (binding.sbKeyboardSoundVolume.max * volumeFactor).toInt()
+            if (isTrackingVolume) {
+                // Moving the bar now would pull the thumb away from the finger.
+                heldVolumeProgress = volumeProgress
+            } else {
+                binding.sbKeyboardSoundVolume.progress = volumeProgress
+            }
         }
     }
 
@@ -86,26 +103,45 @@
             binding.ivKeyboardMoreTheme.isClickable = false
         }
         // Forward touches near the seek bar to it, centred vertically on the bar
-        binding.root.setOnTouchListener { v: View?, event: MotionEvent? ->
-            var isTouchValid = false
-            val rect = Rect()
-            binding.sbKeyboardSoundVolume.getHitRect(rect)
-            // Touches more than 40 pixels above or below the bar's hit rect are not handled: for a
-            // rect from 500 to 560, y must lie in 460..600.
-            if (event!!.y < rect.top - 40 || event.y > rect.bottom + 40) return@setOnTouchListener false
-            if (event.x >= rect.left && event.x <= rect.right) {
-                // x is shifted by the rect's left edge and y is pinned to the rect's vertical
-                // centre, so where the touch falls within the band's height does not change the
-                // result.
-                val eventNew =
-                    MotionEvent.obtain(
-                        event.downTime, event.eventTime, event.action,
-                        event.x.minus(rect.left), rect.height() / 2f + rect.top, event.metaState
-                    )
-                isTouchValid = binding.sbKeyboardSoundVolume.onTouchEvent(eventNew)
-            }
-            isTouchValid
-        }
+        binding.root.setOnTouchListener { _, event -> forwardTouchToSeekBar(event) }
+    }
+
+    private fun forwardTouchToSeekBar(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch is judged by its own position, whatever became of the last one.
+            isFollowingSeekTouch = false
+        }
+        val rect = Rect()
+        binding.sbKeyboardSoundVolume.getHitRect(rect)
+        // Position only decides whether the bar takes a touch up. Once it has, every event up to
+        // the release goes to it, wherever the finger is.
+        if (!isFollowingSeekTouch && !isNearSeekBar(event, rect)) {
+            return false
+        }
+        // x is shifted by the rect's left edge and kept within the bar's width, so a finger past
+        // either end gives the end value. y is pinned to the rect's vertical centre, so the height
+        // of the touch does not change the result.
+        val eventNew =
+            MotionEvent.obtain(
+                event.downTime, event.eventTime, event.action,
+                event.x.minus(rect.left).coerceIn(0f, rect.width().toFloat()),
+                rect.height() / 2f + rect.top, event.metaState
+            )
+        val isTouchValid = binding.sbKeyboardSoundVolume.onTouchEvent(eventNew)
+        eventNew.recycle()
+        val isTouchOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        isFollowingSeekTouch = isTouchValid && !isTouchOver
+        return isTouchValid
+    }
+
+    private fun isNearSeekBar(event: MotionEvent, rect: Rect): Boolean {
+        // Touches more than 40 pixels above or below the bar's hit rect are not near it: for a
+        // rect from 500 to 560, y must lie in 460..600.
+        if (event.y < rect.top - 40 || event.y > rect.bottom + 40) {
+            return false
+        }
+        return event.x >= rect.left && event.x <= rect.right
     }
 
     override fun onClick(v: View?) {
@@ -117,7 +153,7 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        isTrackingVolume = true
     }
 
 
@@ -131,13 +167,18 @@
             return
         }
 
+        // A held volume is older than this change. It is dropped before the view model is told, so
+        // that a volume fed back from the call below is kept.
+        heldVolumeProgress = null
         // Progress 35 on a max of 100 sends 0.35.
         val currentVolume = progress.toFloat() / seekBar.max
         viewModel.setKeyboardSoundVolume(currentVolume)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+        isTrackingVolume = false
+        heldVolumeProgress?.let { binding.sbKeyboardSoundVolume.progress = it }
+        heldVolumeProgress = null
     }
 
     override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
